The board tests check ScalableLinearLayout in only one case: a scale of 1.5 applied once after the first layout. Nothing checks that a scale below one shrinks the view. Nothing checks that the base size stays the size of the first layout once the view has been laid out again at its scaled size, even though the test's own name promises that. A regression in either would pass unnoticed. The scaling cases should cover shrinking, a return to scale 1, and a relayout at the scaled size, without each test repeating the setup.

Today one test, scaleMultipliesTheFirstLaidOutSize, covers ScalableLinearLayout. It builds an Activity and a layout, then measures with exactly 400 and exactly 300 and lays out at 0, 0, 400, 300 to fix the base. It calls setScale(1.5f) and requestLayout, measures again with the same exact specs, and expects 600 by 450. That pins a single point: one scale above one, applied once.

The test name makes a stronger claim than the body checks. "First laid-out size" means the base is taken from the first layout and kept. If the layout took its base from whatever layout came last, this test would still pass, because only one layout happens before the scaled measure. A view that is scaled, laid out at its new size and scaled again would then grow on each round. That kind of drift is what the name rules out, and nothing currently tests for it.

Shrinking is also untested. A scale of 0.5 has to report less than the exact specs ask for, just as 1.5 reports more. If the scaling only took effect when the scaled size was larger, or clamped to the spec, the present test would not notice.

I want three behaviours covered: shrinking, keeping the first base across a later layout, and returning to the plain base at scale 1. Each new case needs the same setup: a fresh Activity, a fresh layout, and a first measure and layout at 400 by 300. Each then sets a scale, requests a layout and measures again with the same specs. Copying those lines into every test would make the section longer than its assertions, so I will pull them into small static helpers next to the existing text helper. One helper builds the layout with its 400 by 300 base. One makes an exact MeasureSpec from a size. One sets a scale and remeasures with the exact 400 and 300 specs.

The existing test switches to these helpers and keeps both of its assertions, 600 and 450. Its comment about the specs still saying exactly 400 and 300 stays true, because the remeasure helper passes those specs. The comment about the first measure and layout fixing the base moves onto the helper, where that now happens.

I could instead parameterise one test over a table of scales. The file has no parameterised runner, though, and the relayout case is a sequence of steps rather than one scale and one expected size. Separate named tests also fit the file's style better, where each test name states a rule.

The shrink test uses 0.5. With the base of 400 by 300, 400 × 0.5 is 200 and 300 × 0.5 is 150, so it expects 200 by 150 while the specs still say exactly 400 and 300. Both products are whole numbers, so the expected values do not depend on how the layout rounds. For the same reason I avoid scales like 1.3.

The relayout test first remeasures at 1.5 and gets 600 by 450. It then lays the view out at 0, 0, 600, 450, as a parent would after that measure. Setting the scale to 2 should then give 800 by 600 from the kept 400 by 300 base. If the base were taken from the latest layout, the result would be 1200 by 900, and the assertion catches that. Finally, setting the scale back to 1 should report 400 by 300 again, which shows the kept base is undistorted and scaling can be undone. All these values are exact integer products, so again no rounding is involved.

Several things stay as they are. The card and dialog tests do not touch these helpers, and no existing assertion is dropped or loosened. The helpers are private and static like text and cardOf103, and they only call what the old test already called: Robolectric.buildActivity, the ScalableLinearLayout constructor, measure, layout, setScale, requestLayout and View.MeasureSpec.makeMeasureSpec. No import is needed.

The file's header comment says the tests cover "how ScalableLinearLayout scales its measured size". I will widen it to say the size is scaled up or down from the size of the first layout, so the summary matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the job board that MainActivity shows. It covers the columns and cards built from the
  * seeded server, reassigning a card's staff through its dialog, the colour and label rules
- * JobBoardAdapter applies to each card, and how ScalableLinearLayout scales its measured size.
+ * JobBoardAdapter applies to each card, and how ScalableLinearLayout scales its measured size up or
+ * down from the size of its first layout, which later layouts do not replace.
  * ownerOnServer reads the owner straight from the server's pickups list, which separates a change
  * shown on screen from one the server saved. The staff dialog helper waits until its chain of
  * progress dialogs has closed before any list in it is used.
@@ -54,6 +55,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Builds a ScalableLinearLayout whose first measure and layout fix a base size of 400 by 300. */
+    private static ScalableLinearLayout layoutWithBase400x300() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScalableLinearLayout layout = new ScalableLinearLayout(activity);
+        layout.measure(exactly(400), exactly(300));
+        layout.layout(0, 0, 400, 300);
+        return layout;
+    }
+
+    /** Sets the scale and measures again with the same exact 400 by 300 specs as the base. */
+    private static void remeasureAt(ScalableLinearLayout layout, float scale) {
+        layout.setScale(scale);
+        layout.requestLayout();
+        layout.measure(exactly(400), exactly(300));
     }
 
     private String ownerOnServer(int jobId) {
@@ -195,19 +216,36 @@
 
     @Test
     public void scaleMultipliesTheFirstLaidOutSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScalableLinearLayout layout = new ScalableLinearLayout(activity);
-        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        // The first measure and layout fix a base size of 400 by 300.
-        layout.measure(exactly400, exactly300);
-        layout.layout(0, 0, 400, 300);
-        layout.setScale(1.5f);
-        layout.requestLayout();
+        ScalableLinearLayout layout = layoutWithBase400x300();
         // After setScale(1.5) the next measure reports 400 × 1.5 = 600 wide and 300 × 1.5 = 450
         // high, even though the specs still say exactly 400 and 300.
-        layout.measure(exactly400, exactly300);
+        remeasureAt(layout, 1.5f);
         assertEquals(600, layout.getMeasuredWidth());
         assertEquals(450, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void scaleBelowOneShrinksTheFirstLaidOutSize() {
+        ScalableLinearLayout layout = layoutWithBase400x300();
+        // A scale of 0.5 halves the base, so the specs of exactly 400 and 300 give 200 by 150.
+        remeasureAt(layout, 0.5f);
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(150, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void laterLayoutsKeepTheFirstBaseSize() {
+        ScalableLinearLayout layout = layoutWithBase400x300();
+        remeasureAt(layout, 1.5f);
+        // Laying out at the scaled 600 by 450 must not become the new base: a scale of 2 still
+        // multiplies 400 by 300, giving 800 by 600 rather than 1200 by 900.
+        layout.layout(0, 0, 600, 450);
+        remeasureAt(layout, 2f);
+        assertEquals(800, layout.getMeasuredWidth());
+        assertEquals(600, layout.getMeasuredHeight());
+        // Going back to a scale of 1 reports the untouched base again.
+        remeasureAt(layout, 1f);
+        assertEquals(400, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+    }
 }
